On the review-and-confirm screen, the confirm and cancel buttons sit at the end of the scrolling content, so a long list of selected accounts pushes both below the fold. A customer can then land on a screen with no visible action.

Keep both buttons on screen while the content scrolls, and show a visual cue while more content lies below. On short windows, such as a phone in landscape, the buttons should stay in the scrolling content so that the accounts remain readable. Labels, test tags, callbacks and the cancel dialog must keep working as they do now.

The screen is a Scaffold with only a topBar. Its content is one Column that applies paddingValues and then verticalScroll, and both buttons are the last children inside that scrolling area. The comment above the Column says that a long list of selected accounts pushes the buttons below the fold. Nothing is clipped, so the layout is correct in a narrow sense, but the screen exists to collect a decision and the controls for it can be out of sight on arrival.

The spacing makes this worse. The confirm button carries a top padding of spacing8x inside the scroll, so even a moderately long page loses that extra distance before the first action appears. The customer has to work out that the page scrolls before finding either button.

The natural home for the actions is the bottomBar slot of the Scaffold that is already there. Scaffold measures the bar and includes its height in paddingValues, and the Column already applies paddingValues before verticalScroll. The viewport therefore ends above the bar, and the last line of text can always be scrolled clear of it. I prefer this to overlaying the buttons in a Box, because I would then have to measure their height myself and feed it back as padding.

Pinning has a cost when there is little height. Two stacked buttons with padding take a large share of a phone window in landscape, and the accounts would be squeezed into what remains. I therefore pin only when LocalConfiguration reports a screenHeightDp of at least 480, and otherwise leave the buttons at the end of the scroll as they are today. The value 480 is the usual boundary for a compact window height, so I prefer it to a number of my own.

Two examples show the effect. With a window 800 dp high and content taller than the viewport, the present code puts the buttons after the description, and they are invisible until the customer scrolls. With the new code 800 >= 480 holds, so the bar is drawn at the bottom from the start and only the text scrolls. With a window 360 dp high, the comparison is false, the bar emits nothing, and the buttons follow the description with the same spacing8x and spacing4x paddings as now.

Once the buttons no longer mark the end of the page, the customer needs a hint that there is more to read. I compare scrollState.value with scrollState.maxValue and give the bar a shadow only while the value is smaller. If maxValue is 600, the shadow shows at 0 and disappears at 600. If everything fits, maxValue is 0, so 0 < 0 is false and the bar is flat. Before the first measurement maxValue is a very large number, so the shadow may appear for one frame on a short page, which I accept.

The scroll position changes on almost every frame of a drag, and reading it directly would recompose the bar each time. Wrapping the comparison in derivedStateOf means that the bar recomposes only when the Boolean flips. This also requires the scroll state to be created outside the Column, because the bar and the content now share it.

showDialog has to move for a similar reason. It is declared inside the content lambda, where the bottomBar lambda cannot reach it, yet the pinned cancel button must set it. Declaring it above the Scaffold solves that, and the dialog can stay where it is in the content. I keep remember and do not switch to rememberSaveable: losing an open dialog when the activity is recreated is existing behaviour and a separate question.

Window insets need care. Without a bottom bar, Scaffold's default insets probably keep the content clear of the system navigation bar. Once a bar exists, Scaffold uses the bar's height for the bottom padding and leaves the inset to the bar itself. I therefore put navigationBarsPadding on the actions inside the Surface, so the background reaches the window edge while the buttons stay above the system controls. If the activity does not draw edge to edge, that padding should resolve to zero.

The two placements must not drift apart, so both use one private composable, ReviewConfirmActions, that holds the labels, test tags, order and minimum width. Its isPinned flag only chooses the outer spacing: spacing2x above and below in the bar, spacing8x and spacing4x in the scroll. The composable is called in exactly one of two mutually exclusive branches, so ReviewConfirmButtonChoose and ReviewConfirmButtonCancel still each match a single node.

The behaviour of the buttons does not change. Confirm is still wired to confirmClicked, and cancel still only sets showDialog, so cancelling continues to go through the dialog. The signature of ReviewConfirm stays the same as well, so callers need no changes.

One difference could matter to a caller. The modifier parameter is applied to the outer Column, so today any padding it carries also shifts the buttons. The pinned bar sits outside that Column and does not receive the modifier. I think that is right, because a size or scroll modifier intended for the content would break the bar, but any caller that passes horizontal padding should be checked for alignment. The bar applies spacing3x on both sides, which matches the start and end padding the buttons have now.

Existing UI tests deserve a look too. A test that finds a button by its tag and clicks it should keep working. A test that first scrolls to the button may fail in a tall window, because a pinned button no longer has a scrollable ancestor. The comments about the scroll and the top bar also have to be rewritten, since both would otherwise describe the old layout.

New tests should pin down both placements. In a tall window with many selected accounts, both tags should be displayed without scrolling, and the description should be reachable above the bar. In a window below 480 dp, the buttons should be reachable by scrolling. In both cases, confirm should call confirmClicked once, while cancel should open the dialog without calling cancelAndReturn. A very large font scale is worth a manual check, because the height threshold does not take it into account.

@@ -4,6 +4,8 @@
  * accounts from KitAccounts. Confirm goes straight to confirmClicked. Cancel only raises a
  * confirmation dialog, through the local showDialog flag. Only the dialog's affirmative action
  * calls yesClicked and then cancelAndReturn, with the cancel button's action URL.
+ * The two buttons are pinned below the scrolling content when the window is tall enough, and are
+ * the last items of that content otherwise.
  */
 package com.fenletra.netbank.ui.digitalidentity.kit.view.composables.reviewconfirm
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionEmphasisCenter
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSubtleLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16EmphasisLeft
@@ -39,6 +46,13 @@
 import com.fenletra.netbank.ui.digitalidentity.kit.view.composables.kitaccounttile.CheckBoxState
 import com.fenletra.netbank.ui.digitalidentity.kit.view.composables.kitaccounttile.KitAccountModel
 import com.fenletra.netbank.ui.digitalidentity.kit.view.composables.kitaccounttile.KitAccountTile
+
+// Windows shorter than this keep the buttons in the scrolling content, because a pinned bar would
+// leave too little room for the accounts.
+private const val MIN_HEIGHT_DP_FOR_PINNED_ACTIONS = 480
+
+// Shadow of the pinned bar while there is still content to scroll to.
+private val PinnedActionsElevation = 8.dp
 
 /**
  * Stateless apart from showDialog: every outcome is reported through the callbacks, so the caller
@@ -57,18 +71,49 @@
     noClicked: () -> Unit
 ) {
 
+    // showDialog lives above the Scaffold because the bottom bar sets it and the content reads it.
+    // It is held with remember rather than rememberSaveable, so an open dialog is lost if the
+    // activity is recreated.
+    var showDialog by remember { mutableStateOf(false) }
+
+    val pinActions = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_ACTIONS
+
+    // derivedStateOf keeps the bottom bar from recomposing on every scrolled pixel. It changes
+    // only when the end of the content is reached or left.
+    val scrollState = rememberScrollState()
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
     // paddingValues from the Scaffold is applied to the content column so that content is not
-    // drawn under the KitAppBar.
+    // drawn under the KitAppBar or behind the pinned buttons.
     Scaffold(
 
         topBar = { KitAppBar(isNavigationIcon = true, onNavigationClicked = onNavigationBack) },
+        bottomBar = {
+            if (pinActions) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = HoneycombTheme.colors.background,
+                    shadowElevation = if (hasContentBelow) PinnedActionsElevation else 0.dp
+                ) {
+                    // The Scaffold leaves the bottom inset to its bottom bar, so the buttons are
+                    // kept clear of the system navigation bar here.
+                    ReviewConfirmActions(
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(horizontal = HoneycombTheme.dimensions.spacing3x),
+                        kitPageContent = kitPageContent,
+                        isPinned = true,
+                        onConfirm = confirmClicked,
+                        onCancel = { showDialog = true }
+                    )
+                }
+            }
+        },
         containerColor = HoneycombTheme.colors.background
 
     ) { paddingValues ->
-        var showDialog by remember { mutableStateOf(false) }
-
-        // showDialog is held with remember rather than rememberSaveable, so an open dialog is lost
-        // if the activity is recreated.
         if (showDialog) {
             // Each missing alert text falls back to an empty string, so the dialog still renders
             // when confirmationAlert is null.
@@ -99,12 +144,12 @@
             }
         }
 
-        // The vertical scroll lets a long list of selected accounts push the buttons below the
-        // fold without clipping them.
+        // The vertical scroll keeps a long list of selected accounts reachable. The buttons scroll
+        // along with it only when they are not pinned in the bottom bar.
         Column(
             modifier = modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -175,33 +220,66 @@
                     )
                 )
 
-                // The test tags are kept stable for UI tests that look up these buttons. sizing128
-                // is a minimum width, so longer labels can widen the button.
-                ButtonActionEmphasisCenter(
-                    text = kitPageContent.buttonTitleChoose?.label ?: "",
-                    modifier = Modifier
-                        .testTag("ReviewConfirmButtonChoose")
-                        .padding(
-                            top = HoneycombTheme.dimensions.spacing8x
-                        )
-                        .widthIn(min = HoneycombTheme.dimensions.sizing128),
-                    onClickAction = confirmClicked
-                )
-
-                // Cancel does not call cancelAndReturn directly. It only sets showDialog, so the
-                // dialog appears on the next recomposition.
-                ButtonActionSubtleLeft(
-                    text = kitPageContent.buttonTitleCancel?.label ?: "",
-                    modifier = Modifier
-                        .testTag("ReviewConfirmButtonCancel")
-                        .padding(
-                            top = HoneycombTheme.dimensions.spacing2x,
-                            bottom = HoneycombTheme.dimensions.spacing4x
-                        )
-                        .widthIn(min = HoneycombTheme.dimensions.sizing128),
-                    onClickAction = { showDialog = true }
-                )
+                if (pinActions) {
+                    // Keeps the end of the description off the edge of the pinned bar.
+                    Spacer(modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing2x))
+                } else {
+                    ReviewConfirmActions(
+                        kitPageContent = kitPageContent,
+                        isPinned = false,
+                        onConfirm = confirmClicked,
+                        onCancel = { showDialog = true }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The confirm and cancel buttons, shared by the pinned bar and the scrolling content so that both
+ * placements offer the same actions. isPinned only selects the spacing around the buttons.
+ */
+@Composable
+private fun ReviewConfirmActions(
+    modifier: Modifier = Modifier,
+    kitPageContent: KitPageContent,
+    isPinned: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val dimensions = HoneycombTheme.dimensions
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The test tags are kept stable for UI tests that look up these buttons. sizing128
+        // is a minimum width, so longer labels can widen the button.
+        ButtonActionEmphasisCenter(
+            text = kitPageContent.buttonTitleChoose?.label ?: "",
+            modifier = Modifier
+                .testTag("ReviewConfirmButtonChoose")
+                .padding(
+                    top = if (isPinned) dimensions.spacing2x else dimensions.spacing8x
+                )
+                .widthIn(min = dimensions.sizing128),
+            onClickAction = onConfirm
+        )
+
+        // Cancel does not leave the screen directly. The caller raises the confirmation dialog
+        // from onCancel.
+        ButtonActionSubtleLeft(
+            text = kitPageContent.buttonTitleCancel?.label ?: "",
+            modifier = Modifier
+                .testTag("ReviewConfirmButtonCancel")
+                .padding(
+                    top = dimensions.spacing2x,
+                    bottom = if (isPinned) dimensions.spacing2x else dimensions.spacing4x
+                )
+                .widthIn(min = dimensions.sizing128),
+            onClickAction = onCancel
+        )
+    }
+}
